Several messages in the WSD error bundle carry no placeholder, so a caller cannot say which item caused the failure. The 'element'/'type' conflict, the unsupported 'redefine', the missing document type or parameter, the bad generateXSD argument and the invalid service signature all print the same text whatever was involved. In a descriptor with many parts or services, the user has to guess which one is meant. Callers need message forms that take the offending name as an argument. The existing IDs and their wording must stay exactly as they are for code that already uses them.

The bundle is a flat table. Each public constant is a decimal string built with String.valueOf, and contents pairs each constant with a template. Templates that need context use {n} placeholders. NOT_A_VALID_WSD, PORT_NULL_EXTENTED_ELEMENT, BASE_TYPE_IS_NULL and FILE_NOT_FOUND each take {0}, and INVALID_URI_SYNTAX takes four arguments. Five templates take nothing at all. A caller raising ELEMENT_AND_TYPE_CANNOT_COEXIST, NOT_SUPPORT_REDEFINE, NODE_IS_NULL, INVALID_GENERATEXSD_PARAM or INVALID_SERVICE_SIGNATURE can pass arguments, but the template has no slot for them, so they are dropped. The user sees "The service does not have a valid signature" with no hint of which service.

I could rewrite those five templates to include {0}. That would change what existing callers get. Code that raises ELEMENT_AND_TYPE_CANNOT_COEXIST with an empty argument list, as the program already does, would suddenly show an unfilled placeholder or a dangling "on" at the end. Every call site would also have to be found and updated at once. So I leave the five existing IDs and texts untouched and add a parallel set of IDs whose templates carry the name. Callers can move to the new forms one at a time, and old call sites keep producing today's text.

The new IDs continue after the highest one used here, 9114, and run from 9115 to 9119. I do not reuse 9110. It is a gap in this table, but an unassigned-looking number could already be referred to elsewhere, and a reused ID would silently change meaning for someone. The facility code from getFacility stays 92, because these are messages of the same subsystem, and that method is not touched.

Naming follows the file's existing style: upper-case constants named after what went wrong. Each new name is its base name with a _FOR suffix: ELEMENT_AND_TYPE_CANNOT_COEXIST_FOR, NOT_SUPPORT_REDEFINE_FOR, NODE_IS_NULL_FOR, INVALID_GENERATEXSD_PARAM_FOR and INVALID_SERVICE_SIGNATURE_FOR. A reader scanning the constants then finds each variant shortly after the ID it extends. I keep that order in contents as well, placing each new row shortly after its base row rather than appending them all at the end. Each new constant gets a short doc comment saying what {0} receives, in the same manner as the existing comments on CANNOT_CONVERT_TABLE_TO_XSD and INVALID_URI_SYNTAX.

Quoting needs care. WS_UNSUPPORTED_EXTENSION writes its placeholder as ''{0}''. That strongly suggests the bundle's texts are run through java.text.MessageFormat, where a single apostrophe starts a quoted section and two apostrophes produce one. The existing ELEMENT_AND_TYPE_CANNOT_COEXIST and NOT_SUPPORT_REDEFINE texts use single apostrophes around 'element', 'type' and 'redefine'. That is probably harmless only because they carry no placeholder. If I copied that style into a template that also has {0}, the apostrophes would be consumed as quote marks and would not appear in the output. So the new templates that mention those keywords write them as ''element'', ''type'' and ''redefine''. The output then shows single quotes and the argument is still substituted.

The existing NOT_SUPPORT_REDEFINE text names a product in its wording. The new variant does not repeat that. It says the schema named by {0} uses 'redefine', which is not supported, and puts the name first in the same "{0}: ..." shape that NOT_A_VALID_WSD and UNABLE_TO_PARSE already use for file-like subjects.

One comment becomes false with the new IDs. The doc comment on WSI_ERROR_NAMESPACE says its ID lies outside the 9101 to 9114 range of the other keys. After this work the other keys run to 9119, so that comment must say 9101 to 9119. The comment on contents still holds, since every row still pairs one constant above with its text. The getContents comment about handing back the shared static array is also still accurate.

Two examples with their values. Today, raising ELEMENT_AND_TYPE_CANNOT_COEXIST yields "Cannot specify both 'element' and 'type'." whatever the caller passes, and that stays so. With the new ID ELEMENT_AND_TYPE_CANNOT_COEXIST_FOR and the argument "orderPart", the template "Cannot specify both ''element'' and ''type'' on {0}." should format to "Cannot specify both 'element' and 'type' on orderPart.". Similarly, INVALID_SERVICE_SIGNATURE still yields "The service does not have a valid signature". INVALID_SERVICE_SIGNATURE_FOR with "pkg.orders:submit" gives "The service pkg.orders:submit does not have a valid signature".

Edge cases follow from the formatting. If a caller uses a new ID but passes no argument, MessageFormat normally leaves "{0}" in the text. That is visible but not fatal, and it is the same behaviour the existing one-argument messages already have, so I add no special handling here. An argument containing braces or apostrophes is a value, not part of the pattern, so it is inserted as is. Lookups must still use the string constants, for example "9115", not the int, as the existing comment on NOT_A_VALID_WSD warns.

Nothing that callers use today changes. The five base constants keep their values and texts. INVALID_URI_SYNTAX and WS_UNSUPPORTED_EXTENSION keep theirs, and getFacility still returns 92. The existing test expectations on the facility, on the URI syntax message, the unsupported extension message and the element/type message therefore still hold. The only observable difference is five extra keys in the array that getContents returns.

A test should pin down several things. Each new ID resolves to a message in this bundle. Formatting ELEMENT_AND_TYPE_CANNOT_COEXIST_FOR and NOT_SUPPORT_REDEFINE_FOR with an argument yields single quotes around the keywords and the argument substituted, with no literal "{0}" left. The base IDs still produce exactly their old text. A check that no two rows of contents share a key would also guard against the new IDs colliding with WSI_ERROR_NAMESPACE or with any ID added later.

@@ -18,6 +18,11 @@
 	 */
 	public static final String ELEMENT_AND_TYPE_CANNOT_COEXIST = String.valueOf(9101);
 	/**
+	 * Same condition as ELEMENT_AND_TYPE_CANNOT_COEXIST, but the template's {0} receives the name
+	 * of the part or element that specifies both. The base ID keeps its argument-free text.
+	 */
+	public static final String ELEMENT_AND_TYPE_CANNOT_COEXIST_FOR = String.valueOf(9115);
+	/**
 	 * Keys are built with String.valueOf, so a lookup must use the string "9102", not the int
 	 * 9102.
 	 */
@@ -25,6 +30,18 @@
 	public static final String UNABLE_TO_PARSE = String.valueOf(9103);
 	public static final String NOT_SUPPORT_REDEFINE = String.valueOf(9104);
 	public static final String NODE_IS_NULL  = String.valueOf(9105);
+	
+	/**
+	 * Same condition as NOT_SUPPORT_REDEFINE; the template's {0} receives the schema or file
+	 * in which 'redefine' was found.
+	 */
+	public static final String NOT_SUPPORT_REDEFINE_FOR = String.valueOf(9116);
+	
+	/**
+	 * Same condition as NODE_IS_NULL; the template's {0} receives the name of the Document Type
+	 * or input/output parameter that could not be found.
+	 */
+	public static final String NODE_IS_NULL_FOR = String.valueOf(9117);
 	
 	/**
 	 * The template's single {0} receives the field's name.
@@ -39,6 +56,18 @@
 	
 	public static final String INVALID_SERVICE_SIGNATURE = String.valueOf(9112);
 	
+	/**
+	 * Same condition as INVALID_GENERATEXSD_PARAM; the template's {0} receives the name of the
+	 * element that is not a document type, service, or specification.
+	 */
+	public static final String INVALID_GENERATEXSD_PARAM_FOR = String.valueOf(9118);
+	
+	/**
+	 * Same condition as INVALID_SERVICE_SIGNATURE; the template's {0} receives the name of the
+	 * service whose signature is invalid.
+	 */
+	public static final String INVALID_SERVICE_SIGNATURE_FOR = String.valueOf(9119);
+	
 	public static final String WS_UNSUPPORTED_EXTENSION = String.valueOf(9113);
 	
 	/**
@@ -47,7 +76,7 @@
 	public static final String INVALID_URI_SYNTAX = String.valueOf(9114);
 	
 	/**
-	 * Its ID falls outside the 9101 to 9114 range of the other keys, but its row sits in contents
+	 * Its ID falls outside the 9101 to 9119 range of the other keys, but its row sits in contents
 	 * like the rest.
 	 */
 	public static final String WSI_ERROR_NAMESPACE = String.valueOf(9045);
@@ -61,6 +90,9 @@
 			ELEMENT_AND_TYPE_CANNOT_COEXIST, "Cannot specify both 'element' and 'type'."
 		},
 		{
+			ELEMENT_AND_TYPE_CANNOT_COEXIST_FOR, "Cannot specify both ''element'' and ''type'' on {0}."
+		},
+		{
 			NOT_A_VALID_WSD, "{0}: not a valid web service description document"
 		},
 		{
@@ -71,6 +103,12 @@
 		},
 		{
 			NODE_IS_NULL, "Cannot find the specified Document Type or input/output parameter."
+		},
+		{
+			NOT_SUPPORT_REDEFINE_FOR, "{0}: detected use of ''redefine'', which is not supported."
+		},
+		{
+			NODE_IS_NULL_FOR, "Cannot find the specified Document Type or input/output parameter {0}."
 		},	
 			
 		{ 
@@ -90,6 +128,12 @@
 		},
 		{
 			INVALID_SERVICE_SIGNATURE, "The service does not have a valid signature"
+		},
+		{
+			INVALID_GENERATEXSD_PARAM_FOR, "Element {0} must be a document type, service, or specification"
+		},
+		{
+			INVALID_SERVICE_SIGNATURE_FOR, "The service {0} does not have a valid signature"
 		},
 		
 		{
